The discount list tracks its choices by adapter position, but those positions go stale as soon as the list changes shape. If an offer is inserted, removed or moved, the stored selection still points at the old indexes. The wrong rows then show as chosen, and a row's click handler can toggle an index the row no longer has. The listener then receives a set that names the wrong offers. Selections should keep following the same offers through inserts, removals and moves, and they should reset when the whole list is replaced. A tap should always act on the row's current position.

Right now the adapter keeps a `selectedPositions` set of integers and reads it at bind time to decide between the `ic_selected` and `ring` markers. The click handler is a lambda built inside `onBindViewHolder`, and it captures the `position` parameter. A tap toggles that captured value in the set, calls `notifyItemChanged` on it and hands the set to the listener. Nothing else ever touches the set. The only way it changes is through taps.

That breaks as soon as the list changes structurally. When an item is inserted or removed, RecyclerView offsets the positions of the holders that are already bound. It does not necessarily rebind them, so their lambdas keep the stale index. The set itself is never shifted either.

Take three offers with the third one selected, so the set is {2}. Then `notifyItemRemoved(0)` fires. The remaining offers now sit at 0 and 1. The set still says {2}, which refers to no row, and the offer the user picked shows an empty ring whenever it is rebound. The listener, which holds this same live set, believes index 2 is chosen. The holder now sitting at 0 was bound as position 1. Tapping it toggles 1, which marks the row below it and leaves itself unmarked. An insertion at 0 with {0} selected fails the same way: the selection should become {1} but stays {0}.

There are two separate fixes. First, the tap has to read the holder's position when the click happens, not when the row was bound. `getBindingAdapterPosition()` on the holder gives exactly that. It is also correct if this adapter ends up inside a concatenated adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending, and in that case the tap should do nothing.

Second, the stored positions must follow structural changes. I could override the list-editing methods the base adapter offers, but that only covers edits made through those methods and ties me to their exact signatures. A `RecyclerView.AdapterDataObserver` registered on the adapter itself sees every notification, whatever triggered it, and it is plain RecyclerView API. So I register one in a constructor. The existing `new NewDiscountInnerAdapter()` call keeps working because the constructor takes no arguments.

Each callback needs its own mapping. An insertion shifts every selected index at or after `positionStart` up by `itemCount`. A removal drops indexes inside `[positionStart, positionStart + itemCount)` and shifts later ones down by `itemCount`. A move sends indexes inside the moved block to the same offset from `toPosition`. If the block moved forward, the indexes between the old block end and the new end shift down by the block size; if it moved backward, the indexes from `toPosition` up to `fromPosition` shift up. `onChanged` means a whole-data-set change, which is probably what a fresh `submitList` triggers. In that case the old indexes say nothing about the new items, so the selection is cleared. `onItemRangeChanged` is not overridden, so the tap's own `notifyItemChanged` does not disturb the set.

One detail matters for the caller. The listener is handed the live set object, and the outer adapter probably keeps or reads it later. So remapping must rewrite the same set in place, never assign a new one. I make the field `final` to make that explicit. The remap builds the new positions in a temporary set, then clears and refills the original.

For the mapping I use a tiny private interface rather than `java.util.function.IntUnaryOperator`. That avoids relying on desugaring for older Android levels. A mapped value of `NO_POSITION` means "drop this selection". The file-level comment and the field comment currently say the set only changes by taps. The comment on the lambda says the toggle uses the bind-time index. Both become false, so I rewrite them. The comment about passing the live set stays true.

With the new code, the first example becomes {1} after the removal. The third offer keeps its marker at its new index 1. Tapping the row at 0 toggles 0, the row actually tapped. In the second example, inserting at 0 turns {0} into {1}. Replacing the list through a full data set change leaves the set empty.

A test should cover several cases. An insertion before, at and after a selected index should leave the index unchanged or shifted as the rules above say. A removal that covers a selected index should drop it, and one before it should shift it. A move forward and a move backward should each be checked. After these notifications, the set the listener received earlier should be the same object with the remapped contents. A tap on a holder whose binding position is `NO_POSITION` should leave the set alone and not call the listener.

@@ -2,7 +2,8 @@
  * Lists discount offers as multi-select rows showing the project, its detail, a struck-through
  * original price and the discount price. Tapping a row toggles its position in selectedPositions,
  * redraws that row and hands the whole set to the listener. The set is the only selection state,
- * and positions, not items, identify the choices.
+ * and positions, not items, identify the choices. Inserts, removals and moves shift the stored
+ * positions so they keep following the same offers, and a full data set change clears them.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravex.idphoto.R;
 import com.talravex.idphoto.ui.Entity.DiscountEntity;
@@ -26,8 +29,61 @@
 
     /**
      * Adapter positions currently chosen. It starts empty and gains or loses one position per tap.
+     * Structural changes remap it in place, so listeners holding it see the updated positions.
      */
-    private Set<Integer> selectedPositions = new HashSet<>(); // 存储选中的位置
+    private final Set<Integer> selectedPositions = new HashSet<>(); // 存储选中的位置
+
+    public NewDiscountInnerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                remapSelection(p -> p >= positionStart ? p + itemCount : p);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                remapSelection(p -> p < positionStart ? p
+                        : p < positionStart + itemCount ? RecyclerView.NO_POSITION : p - itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                remapSelection(p -> {
+                    if (p >= fromPosition && p < fromPosition + itemCount) {
+                        return p - fromPosition + toPosition;
+                    }
+                    if (fromPosition < toPosition && p >= fromPosition + itemCount && p < toPosition + itemCount) {
+                        return p - itemCount;
+                    }
+                    if (fromPosition > toPosition && p >= toPosition && p < fromPosition) {
+                        return p + itemCount;
+                    }
+                    return p;
+                });
+            }
+        });
+    }
+
+    /**
+     * Rewrites every stored position through the mapping, dropping those mapped to
+     * RecyclerView.NO_POSITION, while keeping the same set object.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        Set<Integer> remapped = new HashSet<>();
+        for (int selected : selectedPositions) {
+            int target = mapping.map(selected);
+            if (target != RecyclerView.NO_POSITION) {
+                remapped.add(target);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remapped);
+    }
 
     public void setOnClickListener(NewDiscountInnerAdapter.clickListener listener) {
         this.listener = listener;
@@ -55,16 +111,20 @@
             quickViewHolder.setImageResource(R.id.re_item_discount_select, R.drawable.ring);
         }
 
-        // The lambda captures the bind-time position, so the toggle uses the index this row had
-        // when it was bound.
+        // The position is read when the tap happens, since the row may have shifted since it was
+        // bound. A row without a position (being removed or awaiting layout) ignores the tap.
         quickViewHolder.itemView.setOnClickListener(view -> {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position);
+            int current = quickViewHolder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPositions.contains(current)) {
+                selectedPositions.remove(current);
             } else {
-                selectedPositions.add(position);
+                selectedPositions.add(current);
             }
             // Only the tapped row is redrawn, since no other row's marker depends on this change.
-            notifyItemChanged(position);
+            notifyItemChanged(current);
             if (listener != null) {
                 // The live set object is passed, so the listener holds the same set that later
                 // taps change.
@@ -82,4 +142,8 @@
     public interface clickListener {
         void onItemClick(Set<Integer> positions);
     }
+
+    private interface PositionMapping {
+        int map(int position);
+    }
 }
